Skipping onboarding is currently indistinguishable from choosing to search. Both mark onboarding as seen and both tell the host to go to the search mask, even though the host callback has a flag for exactly that decision and nothing ever sends it as false. A host that wants Skip to lead somewhere else, or that wants onboarding offered again after a skip, has no way to say so. Let a host choose both when it creates the fragment, through OnboardingFragment.newInstance. Hosts that use the plain constructor must see no difference, and explicitly choosing search must behave as it does now.

The starting point is that proceedToSearchMask and skipOnboarding do the same thing. Each calls onboardingHelper.markOnboardingSeen() and then actionCallbacks?.skipOnboarding(true). The comment in proceedToSearchMask even says so: both paths lead to the search mask. From the host's side, a user who deliberately picks the search and a user who just wants to get rid of the screen look identical.

What makes this awkward is that the contract already anticipates a difference. OnboardingActionCallbacks.skipOnboarding takes goToSearchMask, documented as whether we should go directly to the search mask. A parameter described as "whether" that only ever receives true is a decision nobody can make. The second half of the skip, marking onboarding as seen, is equally fixed: a host that would rather treat Skip as "not now" cannot ask for that.

So I want two settings, both about the skip action and nothing else: which value goes to the host, and whether the skip marks onboarding as seen. I keep them independent, because they answer different questions. A host might send skipping users to its own start page and still never bother them again, or send them to the search mask and offer onboarding another time.

The settings belong in the fragment's arguments. The tempting shortcut is a pair of public mutable properties next to the other fields, set by the host after construction. That works until the platform recreates the fragment, for example after a configuration change or process death. It then uses the no-argument constructor, and anything assigned by hand is gone, so Skip would quietly revert to the defaults. Arguments are saved and restored along with the fragment, so the choice survives. For the same reason I don't add constructor parameters: the no-argument constructor has to remain usable.

Another route would be to widen OnboardingActionCallbacks so the fragment can ask the host what Skip should mean. I rule that out because the interface is implemented by OnboardingActivity, which is Java. A new method there could force that class to change, even with a default body, depending on how the Kotlin compiler is set up to emit interface defaults. Leaving the interface's signatures alone avoids the question, and the existing goToSearchMask parameter is already the right channel for one of the two settings.

The entry point is a newInstance function in a companion object, with skipToSearchMask and markSeenOnSkip both defaulting to true. Since the known host is Java, I annotate it with @JvmStatic and @JvmOverloads, so it can be called directly on the class and without spelling out every value. The argument keys stay private constants, so hosts go through the function instead of assembling a bundle themselves.

Compatibility rests on how the values are read. OnboardingActivity creates the fragment with new OnboardingFragment(), so arguments is null there. Each getter uses a safe call and falls back to true, and getBoolean itself also gets true as its default, which covers a bundle that exists but lacks one of the keys. Both absences therefore mean today's behaviour. I read through getters instead of copying into fields during some lifecycle callback; the values are needed only when a skip happens, and this way there is no ordering to get wrong.

Take the plain constructor first. Today a skip calls markOnboardingSeen() and then passes true to the host. With the new code arguments is null, skipMarksSeen is true and skipLeadsToSearchMask is true, so the same two calls happen in the same order. Now take newInstance(false, false). Under the present code there is no way to express this, and any skip marks onboarding and sends true. Under the new code the skip leaves the marker alone and the host receives skipOnboarding(false). With newInstance(false), the marker is still set and the host receives false.

The search path must not follow these settings. A user who chooses search should arrive at the search mask whatever the host decided about skipping, so proceedToSearchMask keeps its unconditional marking and its literal true. Its comment becomes wrong once the two paths can diverge, so I reword it to say that the true there is fixed on purpose. Otherwise someone might later notice two similar bodies and fold them together, which would break exactly this distinction.

There is one corner with a host that does not implement the callbacks. The comment on actionCallbacks says each navigation method then only marks onboarding as seen. If such a host also turns the marking off, a skip has no effect at all. I think that is the honest result of what the host asked for, and inventing a fallback would contradict the setting, but the comment has to say it. The opening description of the file and the class documentation need the same care, since they describe what navigation does and how the fragment is created.

One thing outside this class still has to be checked before a host uses the false value: how OnboardingActivity reacts to skipOnboarding(false). It accepts the boolean, so it probably has a branch for it, but nothing here has ever sent it false. Because the activity keeps using the plain constructor, it continues to receive true, and the question only arises when a host opts in. Likewise, whether an unmarked skip really brings onboarding back next time probably depends on OnboardingHelper and whoever consults it; this fragment's part is only to not set the marker.

Tests should pin the defaults first: a fragment from the plain constructor, given a mocked helper and a host, marks onboarding as seen and passes true on skip. Then newInstance with each setting turned off separately, to prove they are independent, and with both off. A case calling proceedToSearchMask on a fragment with both settings off should still see the marker set and true delivered. It is also worth building a fragment whose bundle lacks both keys, to pin the fallback.

I keep this to plain booleans instead of introducing a type for the skip destination. The host callback already speaks in a boolean, and a richer type would have to be flattened back to it immediately. Kotlin callers can use named arguments to keep the two flags apart; Java callers have to mind the order, so the function's documentation describes each parameter.

@@ -4,7 +4,9 @@
  * dependencies, builds a use case executor, and starts the check. The boolean result is forwarded
  * into the presentation model. onViewCreated shows the onboarding and then binds the views, which
  * also registers this fragment as the model's listener. Each navigation method first marks
- * onboarding as seen and then calls the host callbacks, if the host provides them.
+ * onboarding as seen and then calls the host callbacks, if the host provides them. Skipping is the
+ * one action a host can adjust: through newInstance it chooses the flag that it gets back on a
+ * skip, and whether a skip marks onboarding as seen at all.
  */
 package com.garnolor.android.onboarding
 
@@ -22,6 +24,10 @@
 /**
  * Acts as the view host for OnboardingPresentationModel and also as its Listener, so the model's
  * navigation requests come back to the proceed and skip methods below.
+ *
+ * A host can create the fragment with the plain constructor, in which case a skip marks onboarding
+ * as seen and asks for the search mask. A host that wants a skip to behave differently creates the
+ * fragment with [newInstance] instead.
  */
 class OnboardingFragment : BasicFragmentWithPresentationModel<OnboardingPresentationModel>(),
     OnboardingPresentationModel.Listener {
@@ -38,7 +44,9 @@
         /**
          * To be called when onboarding should be skipped.
          *
-         * @param goToSearchMask whether we should go directly to Search Mask
+         * @param goToSearchMask whether we should go directly to Search Mask. This is always true
+         * when the user explicitly chose the search. When the user skipped, it is the value that
+         * was given to [newInstance], or true if none was given.
          */
         fun skipOnboarding(goToSearchMask: Boolean)
 
@@ -52,10 +60,25 @@
 
     /**
      * This stays null when the host context does not implement OnboardingActionCallbacks, and each
-     * navigation method then only marks onboarding as seen.
+     * navigation method then only marks onboarding as seen. A skip does not even do that if the
+     * fragment was created with markSeenOnSkip set to false.
      */
     private var actionCallbacks: OnboardingActionCallbacks? = null
     private lateinit var useCaseExecutor: UseCaseExecutor
+
+    /**
+     * The flag handed to the host on a skip. It is read from the arguments, so it survives when the
+     * system recreates the fragment, and it is true when the host did not choose a value.
+     */
+    private val skipLeadsToSearchMask: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_TO_SEARCH_MASK, true) ?: true
+
+    /**
+     * Whether a skip marks onboarding as seen. It is read from the arguments as well, and it is
+     * true when the host did not choose a value.
+     */
+    private val skipMarksSeen: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_SEEN_ON_SKIP, true) ?: true
 
     override fun getLayoutRes(): Int {
         return R.layout.onboarding_fragment
@@ -112,7 +135,8 @@
 
     override fun proceedToSearchMask() {
         onboardingHelper.markOnboardingSeen()
-        // This passes true, just as skipOnboarding does, so both paths lead to the search mask.
+        // The user asked for the search here, so this always passes true. The host's choices for
+        // skipping apply to skipOnboarding only.
         actionCallbacks?.skipOnboarding(true)
     }
 
@@ -129,7 +153,37 @@
     }
 
     override fun skipOnboarding() {
-        onboardingHelper.markOnboardingSeen()
-        actionCallbacks?.skipOnboarding(true)
+        if (skipMarksSeen) {
+            onboardingHelper.markOnboardingSeen()
+        }
+        actionCallbacks?.skipOnboarding(skipLeadsToSearchMask)
+    }
+
+    companion object {
+        private const val ARG_SKIP_TO_SEARCH_MASK = "skip_to_search_mask"
+        private const val ARG_MARK_SEEN_ON_SKIP = "mark_seen_on_skip"
+
+        /**
+         * Creates the fragment with a chosen behaviour for skipping. The other navigation actions
+         * are not affected. With the default values the fragment behaves exactly as one created
+         * with the plain constructor.
+         *
+         * @param skipToSearchMask the value that the host receives in
+         * [OnboardingActionCallbacks.skipOnboarding] when the user skips
+         * @param markSeenOnSkip whether a skip marks onboarding as seen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            skipToSearchMask: Boolean = true,
+            markSeenOnSkip: Boolean = true
+        ): OnboardingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_TO_SEARCH_MASK, skipToSearchMask)
+            args.putBoolean(ARG_MARK_SEEN_ON_SKIP, markSeenOnSkip)
+            val fragment = OnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
